The login presenter sends a verification code every time it is asked, for any mobile number, with no limit at all. A user who taps the send button repeatedly fires off one SMS request per tap. The login screen also cannot tell how long to keep the button disabled. I want an optional per-number resend interval that is chosen when the presenter is created. A repeated request inside that window should be skipped, and the screen should be able to ask how much of the window remains. Presenters created the way they are today must behave exactly as before.

Right now `sendVerificationCode` puts the mobile number into a map and goes straight to `new ApiClient().getApiService().sendVerificationCode(map)`. Nothing remembers that a code was just requested for that number. The result consumer only logs: it logs the server message for res 2 and the bare number for anything else. The error consumer logs the throwable's message. The login screen calls this method from its send button with whatever is in the phone field, so every tap becomes a network request and, on the server side, probably an SMS. The presenter owns this request, so it is the natural place to hold the "you just asked for this number" state.

I want this to be opt-in rather than a fixed default. Existing users create the presenter with `new LoginPresenterImpl(context)`, and some tests run `sendVerificationCode` and then `login` against a test server. A hard-coded interval could change what those flows do. So the one-argument constructor delegates to a new two-argument one with an interval of zero, and zero means the check is off. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` in the constructor. Failing there is better than letting a typo quietly turn the feature into a no-op.

The state is a `HashMap<String, Long>` from mobile number to the time of the last request that went out. It is keyed per number rather than being one global timestamp, because the user may correct a mistyped number and should not have to wait for a code to a number they never meant. The presenter's own work happens on the calling thread, which is the main thread. Both subscriber callbacks are observed on `AndroidSchedulers.mainThread()`. So the map is only touched from one thread and a plain `HashMap` is enough.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, which would either lock the button for hours or release it early. Android's `SystemClock` would also be monotonic, but the presenter is exercised in plain JVM unit tests, where that class is not backed by a real implementation. `nanoTime` is standard library, monotonic, and works in both places. I also only record a timestamp when the interval is positive, so the default path does no bookkeeping at all.

The check sits right after `checkViewAttached()`. If time remains for this number, the presenter logs how many milliseconds are left and returns without building the request. Otherwise it records `requestedAt` for the number and proceeds as today. The parameter becomes `final String mobile` so the error consumer can refer to it. That does not affect callers.

Network failure needs care. If the request never got an answer, locking the number for the full interval would punish the user for a dropped connection. So the error consumer clears the stamp, but only if the stored value still equals the `requestedAt` captured for that request. Without that comparison, a late error from an old request could wipe the stamp of a newer one made after the interval expired. I avoid `Map.remove(key, value)` because it needs a newer platform level than this code probably targets. A plain get, compare and remove does the same job.

I deliberately leave the result consumer alone. The existing comment says res 2 carries a server message and other codes are only logged as numbers. Nothing in these lines says which code means the SMS was actually sent, and I do not want to guess at that. A server-side refusal therefore still counts toward the interval. That seems acceptable, since the server probably throttles on its own anyway.

The screen needs to show a countdown or keep the button disabled, so I expose `getRemainingCooldownMillis(String mobile)` as a public method on the implementation. The login screen already holds the presenter as `LoginPresenterImpl`, so it can call this without touching the `LoginPresenter` interface, which is defined elsewhere and may have other implementations. The method returns 0 when the feature is off, when the number has no stamp, or when the interval has passed. Otherwise it returns the positive remainder. `sendVerificationCode` uses the same method for its own check, so the screen and the presenter cannot disagree.

There is one more interaction, with `login`. Once a login succeeds with `res == 0`, the code for that account has been consumed. If the user logs out and back in shortly after, they should not have to wait out the interval left over from the previous session. So right after `TokenStore.saveToken`, the stamp for `account` is removed. For login type 1, `account` is the mobile number, which is exactly the key used when sending. For the third-party types it is a uid or openid that never appears in the map, so the removal is harmless. The `account` parameter becomes final so the anonymous consumer can capture it. This is again invisible to callers. The class header comment gains a sentence describing the optional interval, and the existing claim that failures are only logged stays true.

Take an example. With `new LoginPresenterImpl(context, 60000)`, calling `sendVerificationCode("13800000001")` and then calling it again 20 seconds later sends two requests under the present lines. Under the new lines the second call finds a stamp about 20000 ms old, computes a remainder of about 40000, logs that, and returns without a request. A call for "13800000002" in the same moment goes through, because it has its own entry. With `new LoginPresenterImpl(context)` both calls send requests exactly as today, and `getRemainingCooldownMillis` returns 0 for any number.

A second example is the failure path. With a 60000 ms interval, if the first request errors out, the error consumer sees that the stored stamp equals its `requestedAt` and removes it. An immediate retry then goes through instead of being held back for a minute. If instead the first request succeeds and `login(1, code, "13800000001", "")` returns res 0, the stamp is dropped. `getRemainingCooldownMillis("13800000001")` then reports 0 even though less than a minute has passed.

Tests should pin down several behaviours. The one-argument constructor never suppresses a request. A negative interval throws. A second send for the same number inside the interval does not reach the server, while a different number does. A failed request frees the number at once. A successful login resets the remaining time to 0. The remainder should also be checked to lie between 0 and the interval, rather than against an exact figure, since the clock keeps moving between calls.

@@ -3,7 +3,9 @@
  * built without a token. A successful login stores the returned token with the user id through
  * TokenStore, which the other presenters read before every request. It then records the login with
  * AnalyticsTracker and tells the attached RefreshView whether the account is new. Failures of
- * either call are only logged.
+ * either call are only logged. An optional resend interval, given to the constructor, keeps the
+ * same mobile number from being sent another code until that interval has passed since the last
+ * request; the default of zero lets every request go through.
  */
 package cn.ixvezo.calendar.presenter.impl;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenterImpl extends BasePresenterImpl<RefreshView> implements LoginPresenter {
 
@@ -34,13 +37,42 @@
      */
     private Context context;
 
+    /**
+     * Minimum time between two verification codes for the same mobile number, in milliseconds.
+     * Zero turns the check off.
+     */
+    private final long resendIntervalMillis;
+
+    /**
+     * When the last code request for each mobile number went out, from System.nanoTime().
+     */
+    private final Map<String, Long> lastSentAt = new HashMap<>();
+
     public LoginPresenterImpl(Context context) {
+        this(context, 0);
+    }
+
+    public LoginPresenterImpl(Context context, long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative: " + resendIntervalMillis);
+        }
         this.context = context;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     @Override
-    public void sendVerificationCode(String mobile) {
+    public void sendVerificationCode(final String mobile) {
         checkViewAttached();
+        long remaining = getRemainingCooldownMillis(mobile);
+        if (remaining > 0) {
+            // Still inside the resend interval for this number: nothing is sent.
+            Logger.e("Verification code already requested, retry in " + remaining + " ms");
+            return;
+        }
+        final long requestedAt = System.nanoTime();
+        if (resendIntervalMillis > 0) {
+            lastSentAt.put(mobile, requestedAt);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // The result never reaches the view: res 2 logs the server message, and any other code
@@ -67,12 +99,35 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable.getMessage());
+                        // The request never got an answer, so the number may be retried at once,
+                        // unless a newer request has replaced this one's stamp in the meantime.
+                        Long stamp = lastSentAt.get(mobile);
+                        if (stamp != null && stamp == requestedAt) {
+                            lastSentAt.remove(mobile);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns how many milliseconds remain before another verification code may be requested for
+     * the given mobile number, or 0 if one may be requested now.
+     */
+    public long getRemainingCooldownMillis(String mobile) {
+        if (resendIntervalMillis <= 0) {
+            return 0;
+        }
+        Long sentAt = lastSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        long remaining = resendIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
-    public void login(final int loginType, final String code, String account, String accessToken) {
+    public void login(final int loginType, final String code, final String account, String accessToken) {
         checkViewAttached();
         // All four arguments are sent as given under snake_case keys, with no check for null or
         // empty values.
@@ -97,6 +152,9 @@
                                 // stored in its string form.
                                 String token = resultData.getData().getToken();
                                 TokenStore.saveToken(context, new AccessToken(token, String.valueOf(resultData.getData().getUserId())));
+                                // The code for this account has been used up, so a fresh one may
+                                // be requested straight away the next time.
+                                lastSentAt.remove(account);
                                 // The analytics call runs for both new and returning accounts.
                                 AnalyticsTracker.trackShare(loginType, String.valueOf(resultData.getData().getUserId()));
                                 // New accounts get onNewUserLoggedIn and returning accounts get
